A restructure action can break the translation with a bare null error. If atPart names a part the registry does not know, or a restructure has no atPart and no source, the error tells the rule author nothing. Both cases should fail with a TranslationException that names the problem.

renderRestructure handles two kinds of restructure. In the first, atPart is set: it runs restructurer.modifyStructure over the template, then looks the part up again with _part._partRegistry.lookupPartObject(atPart).getPartClass(). If the part is unknown, the lookup returns null and getPartClass throws a NullPointerException. That happens only after the whole template has been restructured. In the second kind, atPart is empty: it puts _restructure.getSource() under "Translate". A Hashtable refuses null values, so a restructure with neither atPart nor source also throws a NullPointerException.

init catches every exception and rebuilds it as "Error: Initializing Event Listener for <class>." plus the line separator and e.getMessage() plus a period. A NullPointerException usually has no message, so the author gets the event class followed by "null.". Take a rule whose restructure has atPart="menu2", where no such part exists. Today it yields that "null." text. After the change it yields "...Error: restructure at unknown part 'menu2'.". A restructure with no atPart and no source today also ends in "null.". It will instead read "...restructure without atPart names no source to go to.". init appends the period, so the new messages do not end with one.

I will look the part up once, before modifyStructure, and reuse that PartObject for partClass. This fails early and keeps a single lookup. Catching the NullPointerException afterwards would waste the restructuring work and hide its cause. For the source, I hold the value as an Object and test for null or empty text through toString. This keeps the check independent of the exact return type of getSource. A valid source is still put as the same object, so subclasses reading "Translate" see no difference. An empty source is refused as well, because it names no page to go to.

Valid restructures give the same table as before, with the same atPart, PartRegistry, partClass and Translate entries. The method comment gains a sentence about the two failures. A test should cover three cases: an unknown atPart, a restructure with neither atPart nor source, and a valid one of each kind whose table stays unchanged.

@@ -296,12 +296,16 @@
 
     /**
      * A restructure at a part renders the parts of its template into a new part registry; one
-     * without atPart names, in its source, the document to go to.
+     * without atPart names, in its source, the document to go to. An atPart that is not in the
+     * part registry, or a restructure with neither atPart nor source, is a TranslationException.
      */
     public Hashtable renderRestructure(Restructure _restructure) throws TranslationException {
 	Hashtable restruct = new Hashtable();
 	String atPart = _restructure.getAtPart();
 	if (atPart != null && atPart.length() > 0) {
+	    PartObject atPartObj = _part._partRegistry.lookupPartObject(atPart);
+	    if (atPartObj == null)
+		throw new TranslationException("Error: restructure at unknown part '" + atPart + "'");
 	    ExceptionHandler restructurer = new ExceptionHandler() {
 		    public PartObject createPartObject() throws TranslationException {
 			return EventListener.this.createPartObject();
@@ -311,10 +315,13 @@
 	    restructurer._presentation = _presentation;
 	    restruct.put("atPart", atPart);
 	    restruct.put("PartRegistry", restructurer.modifyStructure(_restructure));
-	    restruct.put("partClass", _part._partRegistry.lookupPartObject(atPart).getPartClass());
+	    restruct.put("partClass", atPartObj.getPartClass());
 	}
 	else {
-	    restruct.put("Translate", _restructure.getSource());
+	    Object source = _restructure.getSource();
+	    if (source == null || source.toString().length() == 0)
+		throw new TranslationException("Error: restructure without atPart names no source to go to");
+	    restruct.put("Translate", source);
 	}
 	return restruct;
     }
